In the simulation result window, the Decision column of the Gateways tab is edited through a drop-down that always offers the same three generic choices, "flow 1", "flow 2" and "flow 3". The list is fixed in the window and cannot match the outgoing flows of the process being simulated. Callers that build the window should be able to supply the decision choices themselves. As with the data tables, the new choices take effect the next time the window is shown. Without a usable list of choices, the editor should keep offering today's three defaults.

Today the gateways grid in getGatewaysGrid builds its Decision editor from a SimpleStore created inline with the field name "lightTypes" and a literal array of three strings: "flow 1", "flow 2" and "flow 3". The store is loaded and wrapped in a non-editable ComboBox, and that combo becomes the GridEditor of the outseqflow column. Because the combo is not editable, a user can only pick one of those three strings. So every gateway of every simulated process is offered the same three made-up flow names, whatever the real outgoing sequence flows are called. This is a part of the window's content that callers cannot influence. The three tables arrive through setters and the decision list does not.

The window already has a clear way of taking caller input. A private field holds the value, a public setter stores it, and a private getter feeds it into the grid builder. Nothing is redrawn until onShow runs initGUI again. The simulator engine calls the three data setters before the window is shown, and it is the natural place to also know the outgoing flows. So I want one more value of the same shape, a String array of decision options. It gets a public setter next to the data setters and a private getter next to the data getters, and getGatewaysGrid reads it in place of the literal. That keeps the decision list on the same rebuild-on-show path as everything else. The existing remark that setters store values without redrawing stays true, and the new setter's comment repeats it.

I considered putting the options into the gateway data itself, for example as an extra cell per row, so each gateway could carry its own flows. That would change the row layout that the ArrayReader maps by position onto the RecordDef. The engine's reports produce exactly that layout through getReportAsObject, so the change would reach well beyond this window. A single list for the whole grid matches what the editor can do today, since one GridEditor serves the entire column. It also leaves the report format alone.

The current three strings become a private static final DEFAULT_DECISION_OPTIONS constant. The instance field decisionOptions starts out pointing at it. A window whose caller never supplies options therefore behaves exactly as now. The combo still lists "flow 1", "flow 2" and "flow 3", under the same "lightTypes" display field, with the same non-editable combo and one-click editing.

Edge cases are about what the setter accepts. An empty array would leave a combo with nothing to pick, so a Decision cell could open an editor and never change. A null array would be handed to the SimpleStore constructor. Neither is a meaningful choice list, so both fall back to the default constant instead of being stored. For a real list, I copy the caller's array with System.arraycopy, which GWT supports. Otherwise a caller that later reuses or mutates its array would silently change what the next show offers. That matters more here than for the data tables, because the default constant is shared by every instance. Keeping foreign arrays out of the field keeps the constant from ever being aliased to one.

Individual null or duplicate entries inside a supplied array I leave alone. The ComboBox just shows them. Filtering them would be guesswork about what the caller meant, and the data setters do no such checking either.

Three examples. First, with no setter call, the gateways tab shows a Decision combo with "flow 1", "flow 2" and "flow 3", before and after this work alike. Second, suppose a caller calls the setter with {"approve", "reject"} and then shows the window. Under the present lines the combo would still offer the three generic names. Under the new lines it offers exactly "approve" and "reject". Third, a caller passes an empty array. Under the new lines the combo falls back to the three defaults rather than showing an empty list.

Timing follows the existing rule. If the options are set while the window is open, the current grid keeps its old combo, and the new list appears after the window is hidden and shown again. That is the same behaviour the data setters have.

Besides the field, setter, getter and the combo construction, the file's header comment needs a word. It currently ends by saying only the gateways grid is editable. I extend it to say that the Decision column offers a replaceable list with generic defaults, so the summary at the top still describes everything a caller can configure. The inline comment above the SimpleStore also changes, so it no longer implies a fixed list. The remark on the combo about the cell taking only listed values stays accurate as written.

No caller has to change. The three data setters, the constructor and the getters keep their names and behaviour. A test should pin down four things. A freshly constructed window offers the three defaults. A supplied non-empty array is what the combo store is built from on the next show. Null and empty arrays both restore the defaults. Mutating the caller's array after the setter call does not alter the options shown.

@@ -5,7 +5,9 @@
  * was set before a show is what that show displays. Each grid follows the same pipeline: a
  * MemoryProxy over the table, an ArrayReader that maps each row's cells by position onto a
  * RecordDef, a GroupingStore that sorts and groups on load, and a GroupingView that draws one
- * header per group. Only the gateways grid is editable.
+ * header per group. Only the gateways grid is editable: its Decision column offers a list of
+ * outgoing flow names that callers may replace through setDecisionOptions, and that falls back to
+ * three generic names when none are supplied.
  */
 package com.sellefen.bpmneditor.presentation.gwt.client.bpm1.tools.simulator.view;
 
@@ -45,6 +47,18 @@
 	private Object[][] activitiesData = new Object[][] {};
 
 	/**
+	 * The choices offered by the Decision editor of the gateways grid when no caller has supplied
+	 * its own. They are generic labels, not the names of any real sequence flow.
+	 */
+	private static final String[] DEFAULT_DECISION_OPTIONS = new String[] {"flow 1", "flow 2", "flow 3"};
+
+	/**
+	 * The choices currently offered by the Decision editor, read each time the gateways grid is
+	 * rebuilt.
+	 */
+	private String[] decisionOptions = DEFAULT_DECISION_OPTIONS;
+
+	/**
 	 * The tab panel currently attached to the window, kept so the next rebuild can detach it.
 	 */
 	private TabPanel tabPanel;
@@ -273,8 +287,8 @@
 		ColumnConfig gatewayColConf = new ColumnConfig("Triggering Event", "gateway", 55);
 		ColumnConfig outSeqFlowColConf = new ColumnConfig("Decision", "outseqflow", 65);
 		
-		//Create a combobox for the decision cell editor
-		SimpleStore cbStore = new SimpleStore("lightTypes", new String[]{"flow 1", "flow 2", "flow 3"});
+		//Create a combobox for the decision cell editor, offering the configured decision options
+		SimpleStore cbStore = new SimpleStore("lightTypes", getDecisionOptions());
 		cbStore.load();
 		
 		ComboBox cb = new ComboBox();
@@ -336,6 +350,23 @@
 		this.activitiesData = activitiesData;
 	}
 
+	/**
+	 * Replaces the choices offered by the Decision editor of the gateways grid. Like the data
+	 * setters it only stores the values; they appear in the editor on the next show. A null or
+	 * empty array restores the default choices, since an editor with nothing to pick from would
+	 * leave the Decision cells impossible to change. The array is copied so later changes made by
+	 * the caller do not leak into the window.
+	 */
+	public void setDecisionOptions(String[] decisionOptions) {
+		if (decisionOptions == null || decisionOptions.length == 0) {
+			this.decisionOptions = DEFAULT_DECISION_OPTIONS;
+		} else {
+			String[] copy = new String[decisionOptions.length];
+			System.arraycopy(decisionOptions, 0, copy, 0, decisionOptions.length);
+			this.decisionOptions = copy;
+		}
+	}
+
 	private Object[][] getGatewaysData() {
 		return gatewayData;
 	}
@@ -348,4 +379,8 @@
 		return activitiesData;
 	}
 
+	private String[] getDecisionOptions() {
+		return decisionOptions;
+	}
+
 }
